A profile's stored publications can only be read newest first, and the row limit always keeps the newest ones. A screen that wants to present someone's work chronologically cannot get it: reversing a limited result only reverses the newest rows and never reaches the earliest. Let whoever sets up the profile's local data choose to have the stored publications oldest first, with the row limit then keeping the oldest. Publications without a known date should stay at the end in that order too, so they do not crowd out dated ones. Existing setups must keep today's newest-first result.

The publications query joins ProfileToPublication with SavedPublication, filters on profileId, and ends in ORDER BY publicationDate DESC LIMIT ?. The direction is fixed inside the SQL text, and the constructor takes only the PageViewModel, so nothing a caller passes can influence it. The only variable parts are the two bound values, the profile id at position 1 and the row limit at position 2.

Sorting later does not solve this, because the limit is applied after the ordering, inside SQLite. Take a profile with publications dated 2019, 2021 and 2023 and a limit of 2. The present query returns 2023 and 2021. Reversing that in the caller gives 2021 and 2023, while a chronological view should start with 2019 and 2021. The row from 2019 has already been dropped by the time any Java or Kotlin code sees the result, so the order has to be chosen in the query itself.

I make the direction a property of the object, next to the captured model, instead of something passed to invoke. The argument of invoke is the row limit and nothing else, and the paging side probably calls it again with larger limits as the list grows. The order has to be the same across all those calls, or the list would reshuffle as it loads. A value fixed at construction guarantees that. The single-argument constructor stays and delegates with false, because PageActions.kt constructs this class with just its owner and must keep compiling and keep getting newest first.

The direction cannot be a bound parameter, since SQLite placeholders stand for values and not for keywords like ASC or DESC. So I build the text from one of two fixed order clauses. Neither clause comes from outside, only the boolean does, and both versions keep exactly two placeholders in the same sequence. That means the count of 2 given to acquire, the two bind calls and the comment describing them all remain correct. With false, the assembled string equals the present one character for character, including its line breaks and indentation.

Simply switching DESC to ASC would be wrong because of the LEFT JOIN. A link whose publication is not saved comes back with a null publicationDate, and SQLite treats null as smaller than any other value. In descending order those rows fall to the end, but in ascending order they would come first. If the profile above also has one such link, a plain ascending query with a limit of 2 returns the undated row and 2019. Sorting first on publicationDate IS NULL puts dated rows ahead, so the same limit gives 2019 and 2021, and a limit of 4 gives 2019, 2021, 2023 and then the undated row. I prefer this to NULLS LAST, which older Android SQLite versions do not understand.

Other limits behave as before. A negative limit still means no upper bound, so -1 returns every linked row in either order. Two publications with the same date have no defined order between them today, and I leave that alone in both directions instead of slipping in a tie-breaker nobody asked for.

Two things outside this class need checking. Oldest first means oldest among the rows already stored, so if syncing fetches the newest publications first, the earliest ones appear only once they have been saved. And PageDataMapper should pass the publications through in the order it gets them, which it probably does. The expression in the sort also relies on publicationDate belonging to only one of the joined tables, most likely SavedPublication.

A test should use an in-memory database with the three dated publications and one unsaved link. It should pin limits of 2 and 4 in both orders, and -1 as well, and confirm that the single-argument constructor returns 2023 and 2021 for a limit of 2. The undated row at the end of the oldest-first list is the case most easily broken later.

@@ -15,15 +15,34 @@
 
 /**
  * The stored profile of a PageViewModel's person as its paging source's local data: for a row
- * limit, the ProfileRoom row (with its sessions) and the newest publications, combined by
+ * limit, the ProfileRoom row (with its sessions) and the newest publications, or the oldest
+ * ones if that order was chosen at construction, combined by
  * PageDataMapper into an OtherProfile. (Moved whole from the R8 group app.session.SwitchLambda2,
  * its case 13.)
  */
 public final class ProfileLocalData implements Function1 {
     public final PageViewModel captured;
 
+    /**
+     * Whether the publications come oldest first. The row limit then keeps the oldest stored
+     * publications instead of the newest.
+     */
+    public final boolean oldestFirst;
+
+    /** Reads the publications newest first. */
     public ProfileLocalData(PageViewModel captured) {
+        this(captured, false);
+    }
+
+    /**
+     * Reads the publications in the given order.
+     *
+     * @param captured the model whose person's stored profile is read
+     * @param oldestFirst true for the oldest publications first, false for the newest first
+     */
+    public ProfileLocalData(PageViewModel captured, boolean oldestFirst) {
         this.captured = captured;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -47,8 +66,7 @@
         // The second argument to acquire is the number of ? placeholders. Bind positions
         // are 1-based and follow the placeholders in order: 1 is profileId and 2 is the
         // limit.
-        RoomSQLiteQuery publicationsQuery = RoomSQLiteQuery.acquire(
-                "\n    SELECT * FROM ProfileToPublication pp\n    LEFT JOIN SavedPublication p ON pp.publicationId = p.publicationId\n    WHERE profileId = ?\n    ORDER BY publicationDate DESC LIMIT ?\n    ", 2);
+        RoomSQLiteQuery publicationsQuery = RoomSQLiteQuery.acquire(publicationsSql(), 2);
         publicationsQuery.bindString(1, nodeId);
         publicationsQuery.bindLong(2, nodesCount);
         // These are the tables whose changes make the flow re-run the query, so both
@@ -70,4 +88,21 @@
         // PageDataMapper combines them.
         return FlowKt.combine(markersFlow, wrappedNodesFlow, new PageDataMapper(8, null));
     }
+
+    /**
+     * The publications query in the chosen order. Both orders take the same two placeholders:
+     * the profileId, then the limit.
+     */
+    private String publicationsSql() {
+        // The LEFT JOIN yields a null publicationDate for a publication that is not saved.
+        // SQLite sorts nulls lowest, so DESC already puts them last; ascending order needs
+        // the extra IS NULL key to keep them from using up the limit.
+        String order = this.oldestFirst
+                ? "publicationDate IS NULL, publicationDate ASC"
+                : "publicationDate DESC";
+        return "\n    SELECT * FROM ProfileToPublication pp\n"
+                + "    LEFT JOIN SavedPublication p ON pp.publicationId = p.publicationId\n"
+                + "    WHERE profileId = ?\n"
+                + "    ORDER BY " + order + " LIMIT ?\n    ";
+    }
 }
